When a wait in the call session tests runs out, the failure only says that the expected event or message never came. Everything the wait skipped is thrown away, so nobody can tell a missing event from a wrong one, or from one that an earlier wait already took. The ten seconds also start again with every unrelated item, so a steady stream of them keeps a wait going indefinitely. A failed wait for an event or channel message should say what came instead and what was taken earlier, in readable length, and end after ten seconds in all.

The three waits on queues in this test class have the same shape. `await`, the audio level check and `heardOfType` each build a sequence from `poll(10, TimeUnit.SECONDS)`, filter it and take the first match. Whatever does not match is taken off the queue and forgotten, and when a poll returns null the thrown AssertionError carries one fixed phrase such as "no ParticipantJoined" or "no audio levels".

That phrase leaves the useful question open. A session that emits nothing, a session that emits the right event with a wrong value, and a test that awaits two events in the wrong order all fail with the same text. The comment on `await` already warns that awaiting a later type first drops earlier events of other types, so the third case is a known trap, yet the failure gives no hint of it.

The second weakness is the time limit. The ten seconds belong to each poll, not to the wait. If an event that does not match arrives at least every few seconds, every poll succeeds and the sequence never ends. The audio level check is the likeliest place for this, because it skips every `AudioIndicationRemote` whose volumes differ from the expected map, and a session that reports levels periodically would probably keep sending the same wrong map.

The two weaknesses belong together. A message that lists what was skipped is of little use if the wait that should print it never runs out, and an overall limit without the list would still end in "no audio levels". I therefore want one place that owns the queue, the limit and the record of what was taken.

I put this in a small private class, `Arrivals`, which wraps a `LinkedBlockingQueue`. Its `await` takes a description of what is wanted and a function that returns a value for a match and null otherwise. Returning a value lets the event wait hand back the cast event and lets `heardOfType` hand back the parsed JSON object, so the callers of both keep the results they use now. Extending each of the three expressions separately would repeat the bookkeeping three times, and an event skipped by `await<T>()` would still be unknown to the audio level check, although both read from `events`.

The record is one list, `taken`, for the lifetime of the queue, and each wait remembers the size of the list when it starts. Items after that index were passed over by the current wait, and items before it were taken by earlier ones, matches included. The failure prints both groups separately, because they point to different faults: the first suggests that the session sent something else, the second that the test asked too late.

Take a queue holding "joined", "level", "a", "b" and "c". A wait for "level" returns it and drops "joined". A wait for "joined" after that passes over the other three and runs out. Written in the present style, the failure would be just "no joined". With a limit of 100 ms and two items shown, the new text is "no joined within 100 ms; passed over: 3 in all, the last 2: [b, c]; taken before: [joined, level]". The reader sees at once that "joined" did arrive and that the first wait consumed it.

For the audio levels, suppose a broken session reports 27 for the other participant instead of 100. If that happens once, the present code throws "no audio levels" ten seconds later, and if it is repeated every second the present code does not stop. Under the new code both cases end with the expected map in the message, followed by the skipped events. Assuming the event prints its fields, as a data class does, the 27 can be read there directly.

The length of the message needs a bound for exactly that repeated case. A report every 20 ms would leave about 500 entries after ten seconds, which would bury the useful part. I show at most 20 items per group by default, taking the last ones and stating the total number. The latest items are the better choice, since they describe the state in which the wait gave up.

For the limit I compute a deadline once and give each poll the time that remains. When that is zero or negative, `poll` still returns an item that is already queued and only returns null on an empty queue. So an item that arrived in time is still examined, even if the test thread was held up for a while. The price is that a producer faster than the loop could hold the wait past its limit, but I do not expect that from session events or channel messages.

The overall limit is stricter than the present one in a single situation: a wait that needs more than ten seconds in total but never goes ten seconds without some other event. A healthy run against in-process servers should be far from that, though the wait for JOIN_FAIL deserves a look on a slow machine. No check on a value is relaxed, and the events and messages that each wait accepts are the same as before.

`taken` is a plain mutable list, while `add` may be called from the session's or broker's threads. That is safe because `add` touches only the concurrent queue, and `taken` is read and written only inside `await`, which the test thread calls. A message that is not valid JSON still makes `heardOfType` fail inside the parser, as it does today, and I leave that alone because such a message is itself a fault worth seeing.

Two comments state the old timing and have to change with it: the one on `await`, which promises 10 s for each event, and the one above `heardOfType`, which allows 10 s per message. The comment at the audio level check says the same and is reworded too. The comment on `events` remains correct, since the items are still kept in arrival order.

The helper deserves tests of its own, because its failure path is never reached while the session tests pass. One case pins down the full message from the example above, including the shortened list. The other feeds a non-matching item about every 10 ms for roughly three seconds and waits with a limit of 200 ms. It asserts that the wait fails while the feeding thread is still alive, which a limit that restarts with each item could not satisfy. Both use strings, so they depend on nothing the session does.

@@ -213,6 +213,45 @@
     }
 
     /**
+     * Items in arrival order, for a test to wait on. A wait takes items off the queue until one
+     * matches, so neither the match nor those passed over can be awaited again; all of them are
+     * remembered, and a wait that runs out says what came instead.
+     */
+    private class Arrivals<T : Any>(private val limitMs: Long = 10_000, private val shown: Int = 20) {
+        private val queue = LinkedBlockingQueue<T>()
+        /**
+         * Everything the waits have taken off the queue, in order. Only the test's thread waits, so
+         * a plain list will do.
+         */
+        private val taken = mutableListOf<T>()
+
+        fun add(item: T) { queue.add(item) }
+
+        /**
+         * Returns what match makes of the first item it does not answer with null. The limit is for
+         * the whole wait, however many items are passed over; an item already queued when the time
+         * is up is still looked at.
+         */
+        fun <R : Any> await(wanted: String, match: (T) -> R?): R {
+            val before = taken.size
+            val deadline = System.currentTimeMillis() + limitMs
+            while (true) {
+                val item = queue.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError(
+                        "no $wanted within $limitMs ms; passed over: ${describe(taken.drop(before))}; " +
+                            "taken before: ${describe(taken.take(before))}",
+                    )
+                taken.add(item)
+                match(item)?.let { return it }
+            }
+        }
+
+        /** The items themselves, or their number and the last few when there are too many to read. */
+        private fun describe(items: List<T>) =
+            if (items.size <= shown) "$items" else "${items.size} in all, the last $shown: ${items.takeLast(shown)}"
+    }
+
+    /**
      * JUnit makes a new instance for each test, so every test starts its own servers; the API
      * server is given the STOMP server before it starts.
      */
@@ -223,7 +262,7 @@
      * Every RtcEvent the session emits, through the Consumer given to SessionFactory, in arrival
      * order.
      */
-    private val events = LinkedBlockingQueue<RtcEvent>()
+    private val events = Arrivals<RtcEvent>()
 
     @After
     fun stop() {
@@ -236,13 +275,11 @@
     }
 
     /**
-     * Waits up to 10 s for each event and throws AssertionError naming T on a timeout; events of
-     * other types are taken off the queue and lost, so awaiting a later type first drops earlier
-     * events of other types.
-     */
-    private inline fun <reified T : RtcEvent> await(): T =
-        generateSequence { events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no ${T::class.simpleName}") }
-            .filterIsInstance<T>().first()
+     * Waits up to 10 s in all and throws AssertionError naming T and the events that came instead
+     * on a timeout; events of other types are taken off the queue, so awaiting a later type first
+     * drops earlier events of other types.
+     */
+    private inline fun <reified T : RtcEvent> await(): T = events.await("${T::class.simpleName}") { it as? T }
 
     /**
      * An Android phone on WIFI; an msid is sent only when one is given, so null yields an empty
@@ -356,9 +393,11 @@
         eventChannel!!.onMessage(DataChannel2.DataBuffer(ByteBuffer.wrap(level.toByteArray()), false))
         session.onBitrateUpdate(20)
         // Skips any AudioIndicationRemote whose volumes differ from the expected map, waiting up
-        // to 10 s for each event.
-        generateSequence { events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no audio levels") }
-            .filterIsInstance<RtcEvent.AudioIndicationRemote>().first { it.volumes == mapOf(other.userSession.id to 100) }
+        // to 10 s in all; a failure lists the volumes that were reported instead.
+        val volumes = mapOf(other.userSession.id to 100)
+        events.await("audio levels $volumes") { event ->
+            (event as? RtcEvent.AudioIndicationRemote)?.takeIf { it.volumes == volumes }
+        }
         session.onBitrateUpdate(0)
         // The second user leaves over REST; the session should report it with reason LEAVE.
         ApiClient("token-b", null).leaveSession("room-1", other.userSession.id)
@@ -404,7 +443,7 @@
         val other = ApiClient("token-b", null).joinRoom("room-2", joinRequest("ms-b"))
         val otherId = other.userSession.id
         assertEquals(otherId, await<RtcEvent.ParticipantJoined>().userSession.sessionId)
-        val heard = LinkedBlockingQueue<String>()
+        val heard = Arrivals<String>()
         val subscribed = CountDownLatch(1)
         // Subscribes the other user to the room's call channel under its session id. The first
         // flush is taken as the subscription being in place, and the test waits for it so that no
@@ -415,9 +454,10 @@
         })
         assertTrue(subscribed.await(10, TimeUnit.SECONDS))
         // Parses each heard message as JSON and returns the first whose "type" matches; others are
-        // dropped, with 10 s allowed per message.
-        fun heardOfType(type: String) = generateSequence { heard.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $type") }
-            .map { JsonParser.parseString(it).asJsonObject }.first { it.get("type").asString == type }
+        // dropped, with 10 s allowed in all.
+        fun heardOfType(type: String) = heard.await("$type message") { text ->
+            JsonParser.parseString(text).asJsonObject.takeIf { it.get("type").asString == type }
+        }
 
         // The one who finds the other in the room offers; this session answers.
         BrokerRegistry.publishMessage("other_side", other.room.call.channel, """{"revision":"1","timestamp":1,"type":"offer","content":{"sdp":"their-offer"}}""")
@@ -443,4 +483,31 @@
         // session id.
         assertEquals(joined.localUserSessionId, heardOfType("left").getAsJsonObject("content").get("sessionId").asString)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItPassedOverAndWhatEarlierWaitsTook() {
+        val arrivals = Arrivals<String>(limitMs = 100, shown = 2)
+        listOf("joined", "level", "a", "b", "c").forEach { arrivals.add(it) }
+        // Passes over "joined", which the next wait then asks for in vain.
+        assertEquals("level", arrivals.await("level") { text -> text.takeIf { it == "level" } })
+
+        val failure = runCatching { arrivals.await("joined") { text -> text.takeIf { it == "joined" } } }.exceptionOrNull()
+        assertEquals(
+            "no joined within 100 ms; passed over: 3 in all, the last 2: [b, c]; taken before: [joined, level]",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aWaitRunsOutThoughOtherItemsKeepComing() {
+        val arrivals = Arrivals<String>(limitMs = 200)
+        // Feeds an item about every 10 ms for some 3 s, far longer than the wait may take.
+        val feeder = Thread { repeat(300) { arrivals.add("level"); Thread.sleep(10) } }
+        feeder.isDaemon = true
+        feeder.start()
+
+        val failure = runCatching { arrivals.await("left") { text -> text.takeIf { it == "left" } } }.exceptionOrNull()
+        assertTrue("the wait outlasted the items", feeder.isAlive)
+        assertTrue("no failure", failure is AssertionError)
+    }
 }
